The input stream transfer task announces and sends only as many bytes as the stream's available() reports at that moment. That figure is an estimate: decompressing, network and custom streams often report 0 or 1 while much more is to come, so the remote file ends up cut short and the task still finishes normally. The task should deliver everything up to the end of the stream and announce the true size, without holding large content in memory. A caller who already knows the byte count should be able to state it and have exactly that many bytes sent directly.

The heart of the problem is one call in execute. After the first reply is checked and writeRange has run, the task asks input.available() for a number, puts it in the NamedOffset header next to the path, and hands the same number to sendData. The two figures always agree with each other, so the exchange is consistent from the peer's side. What they need not agree with is the content of the stream.

The contract of available() is how many bytes can be read without blocking, as an estimate. It never promises the total. InputStream itself returns 0 unless a subclass overrides it, and a decompressing stream such as GZIPInputStream returns 1 until it reaches its end. The return type is also an int, so nothing past 2147483647 can ever be announced, even for a plain large file. The result is a silently truncated remote file, which is worse than a failure because nothing in these lines compares the count with the real end of the stream.

Take a GZIPInputStream that expands to 5000 bytes. Under the present lines available is 1, the header says 1, sendData is told to send 1 byte, and then the closing NULL_MESSAGE goes out. Under the new lines the stream is read to its end first, the count comes to 5000, the header says 5000 and sendData gets 5000 bytes to send. For a ByteArrayInputStream holding 300 bytes, both versions announce and send 300, so the well-behaved case keeps its result on the wire.

The header goes before the data, so the size must be known before the first content byte is sent. That rules out counting while sending, and I do not want to alter the message sequence, since the peer depends on it. With an arbitrary InputStream there are only two honest sources for the size: the caller knows it, or we read the stream to its end and count. I support both, with the second as the default so that existing callers benefit without changing anything.

For the caller-supplied case I add a length property beside offset, with getLength and setLength. It starts at -1, and any negative value means the size is unknown. When it is zero or more, execute uses it as given and passes the original input straight to sendData, with no copying. Zero has to count as a real length, because sending an empty file is legitimate; that is why the test is for less than zero and not for zero or less.

For the unknown case, a small private class named Spool reads the stream in 8192-byte pieces and counts as it goes. Keeping everything in a byte array would be the shortest solution, but it would tie memory use to the size of the transfer and could not hold more than about 2 GiB. Always using a temporary file would make a 300-byte transfer touch the disk for nothing. So content stays in memory up to MEMORY_LIMIT, which is 1048576 bytes, and moves to a temporary file once the count goes above that. Exactly 1048576 bytes still stays in memory; one more byte causes the move, and the bytes gathered so far are written out ahead of the current piece.

I use Files.createTempFile for that file, since it asks for owner-only access where the file system supports such permissions, and content passing through a transfer deserves that. The in-memory copy is dropped once its bytes are in the file, so the array can be reclaimed while the rest is being read.

I considered trusting available() for selected stream types and spooling only the others. That would spare a copy for byte arrays and files, but it builds a list of classes into the task, and a file stream would still be wrong past the int range. The length property gives callers the same saving in a way that is explicit, so I leave type checks out.

The counting happens at the point where available() is called today, after the first reply and the range. Reading before the connection is opened would spare the peer a wait on a slow source, but it would also use up the caller's stream when the peer refuses at the first reply. I prefer to keep that refusal harmless. The cost is that the peer waits between the range and the header while a slow stream is drained; a caller for whom that matters can state the length. The handler probably reports progress during sendData, so it is likely to stay quiet while the spool fills.

One consequence a caller will notice is that a stream with no end in sight, such as a socket that stays open, now blocks the task until the other side closes, where today it sends whatever has already arrived. That follows directly from delivering everything. Anyone who really wants the old snapshot can call setLength with the value of available() just before executing. Since the property stays set, a task reused with another input has to have its length updated as well.

Failure handling improves a little as a side effect. If the source throws while being spooled, the header has not gone out yet, so no size is announced that cannot be honoured. When the caller states more bytes than the stream holds, the outcome rests with sendData, just as it does today if available() overstates; how it treats an early end of stream still has to be checked, and I leave it alone.

Cleanup needs care. The storage is still closed first, and the spool is discarded in a nested finally so that the temporary file goes away even if closing the storage throws. Discard closes the reading stream before deleting, because some platforms refuse to delete an open file. Only the spool's own streams are closed; the caller's input stays open, though in the default case it is now at its end. The opening comment speaks of the stream's available byte count, so that wording changes too.

Tests should use a stream whose available() returns 0 while it holds data, and check that the header size and the delivered bytes match the full content. Sizes of 0, 1048576 and 1048577 cover the empty case and both sides of the memory limit, with a check that no temporary file remains afterwards. Another test should set a length of 10 on a longer stream and confirm that 10 is announced and that the original stream is what reaches sendData. The last should confirm that the input is not closed in either mode.

@@ -1,7 +1,7 @@
 /*
  * Sends the contents of one input stream to the remote path. After the peer's first reply it
  * optionally sends the offset as a timestamp pair. It then sends a header with the path and the
- * stream's available byte count, that many bytes, and a closing empty message, checking a reply
+ * stream's byte count, that many bytes, and a closing empty message, checking a reply
  * after each step.
  */
 package com.elrorio.inet.transfer;
@@ -12,14 +12,23 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 public final class InputStreamTransferTask extends TransferTask
 {
    private static final String label = decodeString(decodeChars(""));
    private InputStream input;
    private long offset;
+   private long length = -1;
+   private static final int MEMORY_LIMIT = 1024 * 1024;
 
     private static final String stateMessage = decodeString(decodeChars(""));
     
@@ -54,6 +63,20 @@
         this.offset = offset;
     }
 
+    public long getLength()
+    {
+        return length;
+    }
+
+    /**
+     * The number of bytes to send from the input. While it is negative, as it is by default, the
+     * input is read to its end to count them.
+     */
+    public void setLength(long length)
+    {
+        this.length = length;
+    }
+
     public boolean isConfigured()
     {
         return super.isConfigured() && input != null;
@@ -68,30 +91,95 @@
         storage.setSendRetryCount(retryCount);
         storage.setFileName(path);
         storage.setHandler(handler);
+        Spool spool = new Spool();
         try
         {
             Message message = storage.readMessage();
             storage.checkReply(message);
             writeRange(offset, storage);
 
-            // The length announced to the peer is the estimate available() returns at this moment,
-            // and sendData is given the same count.
-            long available = input.available();
-            message = storage.sendAndReceive(new NamedOffset(path, available));
+            // The header states how many bytes follow. A length set by the caller is taken as it
+            // is; otherwise the input is read to its end first, as available() is only an estimate.
+            InputStream source = input;
+            long size = length;
+            if (size < 0)
+            {
+                size = spool.fill(input);
+                source = spool.content;
+            }
+            message = storage.sendAndReceive(new NamedOffset(path, size));
             storage.checkReply(message);
-            storage.sendData(input, available);
+            storage.sendData(source, size);
             message = storage.sendAndReceive(NULL_MESSAGE);
             storage.checkReply(message);
         }
         finally
         {
             // The storage is closed, but the input stream is left open for the caller.
-            storage.close();
+            try
+            {
+                storage.close();
+            }
+            finally
+            {
+                spool.discard();
+            }
         }
         // Reached only when the transfer completes without throwing. If the global toggle is set,
         // the shared flag becomes the opposite of the value captured at the start.
         if (Event.toggled)
             flipped = !_flipped;
+    }
+
+    /**
+     * Holds the rest of a stream so that its size is known before it is sent: in memory up to
+     * MEMORY_LIMIT bytes, in a temporary file beyond that.
+     */
+    private static final class Spool
+    {
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private InputStream content;
+
+        long fill(InputStream input) throws IOException
+        {
+            OutputStream output = memory;
+            long size = 0;
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    size += count;
+                    if (file == null && size > MEMORY_LIMIT)
+                    {
+                        file = Files.createTempFile("transfer", null).toFile();
+                        output = new FileOutputStream(file);
+                        memory.writeTo(output);
+                        memory = null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+            content = file == null
+                ? new ByteArrayInputStream(memory.toByteArray())
+                : new FileInputStream(file);
+            return size;
+        }
+
+        void discard() throws IOException
+        {
+            // An open file cannot be deleted on every platform, so the stream is closed first.
+            if (content != null)
+                content.close();
+            if (file != null)
+                file.delete();
+        }
     }
 
    private static char[] decodeChars(String s)
